The power-user tests leave several cases of the XSIP limit unchecked. Only the PU user type is tried against an order above the limit, though MFIP and Trading users must also never be held back. Nothing tests a single scheme sitting on the limit, an AMC that crosses the limit while another AMC in the same order stays small, an empty order, or many AMCs each exactly at the limit. These are the cases where per-AMC grouping, the strict comparison and the user-type gate are most likely to go wrong, so the tests should cover them.

The test class has two methods. The first signs in as "MF", expects checkIfProceed to be true, shows the IPV dialog and checks that tapping the proceed view runs the first listener. It then loops over the user types "PU", "MFIP" and "Trading", expecting false for each. The second method builds order lines through the sip helper and checks that checkIfProceedForXSIP adds up installments per AMC code, drops fractions and needs more than 50,000 in one AMC.

The weak spot is the last check in the XSIP test. After signing in as "PU" it asserts that the 50,001 list gives false, and it stops there. The first test already names three user types that are not plain MF users, but the XSIP path is only checked against one of them. If checkIfProceedForXSIP ever checked the user type on its own, for example by testing against "PU" alone instead of going through the same rule as checkIfProceed, an MFIP or Trading client would be sent to the power-user step on a large XSIP and no test would catch it. The list of non-MF types therefore belongs in one place that both tests loop over.

I pull the array literal out of the first test into a private static final String[] named NOT_PLAIN_MF with the same three values. The loop in the first test then iterates over that constant and behaves exactly as before: "PU", "MFIP" and "Trading" each expect false from checkIfProceed, in the same order and with the same message argument. The end of the XSIP test gets the same loop. For every type it signs in and asserts false for both the 50,001 one-AMC list and the two-AMC list.

Where I check for another user type, I keep the lists as they are rather than building new ones. The one-AMC list holds 30000, 20000.90 and 1 under A01, which counts as 50,001. With the new mixed case (below), the two-AMC list also has A01 over the limit. Both lists give true for "MF", so a false for each non-MF type shows that the user type gate is what blocks them.

The existing boundary check uses three lines in one AMC. It does not settle whether a single line sitting just over 50,000 before fractions are dropped gets through. The comment in the test says the fraction is dropped, and whether that happens per line or on the sum, one line of "50000.99" comes to 50,000, which is not above the limit. So a new list with that single A03 line expects false. When the line is replaced with "50001", true is expected. This pins the strict "more than" on a single line as well, and it would catch any code that compared the raw decimal value.

Next, the two-AMC list shows that 30,000 plus 30,000 across A01 and A02 stays false. The reverse is missing: an AMC that goes over the limit while a different AMC in the same order stays small. I add a line of "20001" under A01 to that list. A01 then holds 50,001 and A02 still holds 30,000, and the check must be true. Today the test would still pass if the method compared against the smallest AMC, or an average, or only the first AMC group it met. With this case, a check against the smallest AMC or an average no longer fits all the assertions, though one that looked only at the first AMC group it met still would, since A01 comes first. Because this line is added to twoAmcs before the user-type loop, the loop later checks a list that holds an over-limit AMC, so the false it expects for non-MF users means something.

A new method, xsipWithNoAmcOverLimitNeedsNoStep, covers two cases that the existing tests leave open. The first is an empty order list, which should be false. The method probably walks the list and builds a per-AMC total, so an empty list gives no AMC above the limit. If the grouping code assumed at least one entry, this is where it would break. The second is a spread order of five AMCs, B01 to B05, each with two 25,000 schemes. Each AMC comes to exactly 50,000, and the order is 250,000 in all. The expected result is false. This goes further than the existing 60,000 two-AMC case because the total is far above the limit and every AMC sits right on the boundary, so a total-based check or an inclusive ">=" per AMC would both fail here.

Here are two inputs under the current and extended tests. Take the single-line list holding "50000.99" for an MF user. Today nothing checks it. After the change it must give false, because the value counts as 50,000 and the limit is strict. Replacing the line with "50001" must give true. Take the two-AMC list after the extra A01 line: A01 holds 30000 plus 20001, which is 50,001, and A02 holds 30000. For "MF" this must give true, and for each of "PU", "MFIP" and "Trading" it must give false. Today only "PU" is checked, and only on the one-AMC list.

The header comment at the top of the file says what the second test expects. I extend it to state that every non-MF user type gets false from the XSIP check and that the new test expects an empty order and per-AMC sums at the limit to give false. The javadoc above the XSIP method names the one-AMC, single-line and mixed cases and says every non-MF type is exempt. Without these updates the comments would describe a narrower test than the one in the file.

I do not touch the dialog part. It depends on the layout order of the proceed view's parent, and the only view id the test uses is txt_proceed. The second listener's view is not reached from here without guessing at another id. No existing assertion is removed or loosened. The PU check on the one-AMC list is still made, now as one pass of the loop. Every new call goes through the existing signInAs and sip helpers, ArrayList and the assertions already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * ApplicationHelper login credentials before each check. The first test expects checkIfProceed to
  * be true only for user type "MF", and expects the IPV dialog's proceed view to run the first
  * listener it was given. The second expects checkIfProceedForXSIP to sum installments per AMC
- * code, drop fractions, and require more than 50,000 for a single AMC.
+ * code, drop fractions, and require more than 50,000 for a single AMC, also when other AMCs in the
+ * same order stay small, and to be false for every user type other than "MF". The third expects an
+ * empty order, or many AMCs each at exactly 50,000, to need no step whatever the order total.
  */
 package com.welmero.financialplanning.poweruser;
 
@@ -34,6 +36,9 @@
 /** Advice job 21: when an order must wait for the power-user (IPV) step. */
 @RunWith(RobolectricTestRunner.class)
 public class PowerUserValidationUtilsTest {
+
+    /** User types that are not plain MF users and so are never sent to the power-user step. */
+    private static final String[] NOT_PLAIN_MF = {"PU", "MFIP", "Trading"};
 
     /**
      * Sets a new credentials object with only a user type and trading id; its other fields stay
@@ -74,13 +79,17 @@
         tap(dialog.findViewById(R.id.txt_proceed));
         assertTrue(started[0]);
         // Each other user type in turn must get false.
-        for (String other : new String[]{"PU", "MFIP", "Trading"}) {
+        for (String other : NOT_PLAIN_MF) {
             signInAs(other);
             assertFalse(other, PowerUserValidationUtils.checkIfProceed());
         }
     }
 
-    /** XSIP: more than 50,000 in one AMC (summed over its schemes, fractions dropped) needs the step; 50,000 or a split across AMCs does not. */
+    /**
+     * XSIP: more than 50,000 in one AMC (summed over its schemes, fractions dropped) needs the step,
+     * whether on one line or many and whatever other AMCs hold; 50,000 or a split across AMCs does
+     * not, and no user type other than "MF" ever needs it.
+     */
     @Test
     public void xsipLimitIsPerAmcAndStrict() {
         signInAs("MF");
@@ -93,14 +102,45 @@
         oneAmc.add(sip("A01", "1"));
         assertTrue(PowerUserValidationUtils.checkIfProceedForXSIP(oneAmc));
 
+        ArrayList<PlaceOrderRequestDetails> oneLine = new ArrayList<>();
+        // A single scheme of 50,000.99 counts as 50,000 once the fraction is dropped, so false;
+        // 50,001 on its own is above the limit, so true.
+        oneLine.add(sip("A03", "50000.99"));
+        assertFalse(PowerUserValidationUtils.checkIfProceedForXSIP(oneLine));
+        oneLine.set(0, sip("A03", "50001"));
+        assertTrue(PowerUserValidationUtils.checkIfProceedForXSIP(oneLine));
+
         ArrayList<PlaceOrderRequestDetails> twoAmcs = new ArrayList<>();
         twoAmcs.add(sip("A01", "30000"));
         twoAmcs.add(sip("A02", "30000"));
         // Each AMC holds 30,000, under the limit, even though the total is 60,000.
         assertFalse(PowerUserValidationUtils.checkIfProceedForXSIP(twoAmcs));
+        // Adding 20,001 to A01 takes that AMC alone to 50,001, so the order needs the step even
+        // though A02 stays at 30,000.
+        twoAmcs.add(sip("A01", "20001"));
+        assertTrue(PowerUserValidationUtils.checkIfProceedForXSIP(twoAmcs));
 
-        signInAs("PU");
-        // The same 50,001 list gives false for a PU user.
-        assertFalse(PowerUserValidationUtils.checkIfProceedForXSIP(oneAmc));
+        // The same over-limit lists give false for every user type other than "MF".
+        for (String other : NOT_PLAIN_MF) {
+            signInAs(other);
+            assertFalse(other, PowerUserValidationUtils.checkIfProceedForXSIP(oneAmc));
+            assertFalse(other, PowerUserValidationUtils.checkIfProceedForXSIP(twoAmcs));
+        }
+    }
+
+    /** XSIP: an empty order, or many AMCs each at exactly 50,000, never needs the step, whatever the total. */
+    @Test
+    public void xsipWithNoAmcOverLimitNeedsNoStep() {
+        signInAs("MF");
+        assertFalse(PowerUserValidationUtils.checkIfProceedForXSIP(new ArrayList<>()));
+
+        ArrayList<PlaceOrderRequestDetails> spread = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            spread.add(sip("B0" + i, "25000"));
+            spread.add(sip("B0" + i, "25000"));
+        }
+        // Each of the five AMCs holds exactly 50,000 over two schemes, 250,000 in all, and no
+        // single AMC is above the limit, so false.
+        assertFalse(PowerUserValidationUtils.checkIfProceedForXSIP(spread));
     }
 }
